Once a page titled 血压自我维护, 血糖自我维护 or 身高体重维护 has been shown, the function button reads "更多" for as long as the screen lives. On any later page the button still opens the record menu, whose choices then load nothing, and it no longer closes the screen. The button should follow the latest title, whether it comes from the page or is written into the header: "更多" for a health record, otherwise the label it had before, closing the screen again. The menu should act on that same record. Add and delete addresses, and the fixed 医院地图 header, must stay as they are.

The function button has two jobs on this screen. Its click handler reads the label at click time: if it equals "更多" it opens the popup through morePopuWin, otherwise it calls finish(). So the label is the state that decides what the button does, and a wrong label means a wrong action, not just a cosmetic slip.

Today that state only moves one way. onCreate, onReceivedTitle and afterTextChanged each compare a title with the three record titles, and each one only ever sets "更多". None of them has a branch for any other title, and onPageFinished touches the header and titleStr without looking at the button at all. Once a record title has been seen, these title handlers never give the earlier label back.

The popup, however, does follow the title. It compares titleStr with the three names when a choice is made, and loads nothing for any other value. Take a button that starts with the label "关闭" and a page titled "血压自我维护": the label becomes "更多" and the menu works. If the user then follows a link to a page titled "健康资讯", titleStr becomes "健康资讯" but the label stays "更多". A tap opens the menu, choosing add dismisses it, and nothing happens. With the new lines the second title finds no record, the label goes back to "关闭", and a tap finishes the activity.

There is a second mismatch in the same area. The text watcher reacts to whatever is written into the header, and the JavaScript bridge classes receive that header view, so a page can probably write it directly. If it writes "血糖自我维护" while the page's own title is something else, the watcher shows "更多" but titleStr still holds the page title, so the menu loads nothing. The button and the menu are judging two different strings.

The cheapest fix would be an else branch next to each comparison that resets the label. I don't want that: it would add more copies of a rule that already exists in three places for the button and six more in the popup, and it would leave the header and titleStr able to disagree. What the code is missing is one notion of the current record that both the button and the menu use.

So I put the three records into a private nested enum, HealthRecord, where each constant carries its title and the directory its pages live in. fromTitle does the lookup and returns null for anything else, including a null title, because it calls equals on the constant's own title. A currentRecord field replaces titleStr, since after this the only question anybody asks of the title is which record it stands for.

The addresses need care because the server depends on them. All six popup branches build the same shape: the server root, "/jianKangDangAn/", a directory, a page name, and "?&deviceType=android". Only the directory and the page vary, and the page is zengJia.html for add and shanChu.html for delete. For "血糖自我维护" with add chosen, both the present and the new code give the root followed by "/jianKangDangAn/xueTangZiWoWeiHu/zengJia.html?&deviceType=android". I keep the odd "?&" exactly as it is.

Going back needs a label to go back to. I could hard-code one or remember the layout's text from onCreate, but the function button is handed to the bridges too, so a page may have given it its own wording. I therefore remember the label at the moment "更多" replaces it. That is the last wording the button had, and any label other than "更多" means closing to the click handler anyway.

The opposite order matters too: a bridge may change the label while a record page is on screen. When the title then moves on, the label is no longer "更多", and overwriting it with the remembered text would undo what the page asked for. So I restore only if the button still reads "更多" and a label was remembered, and I forget the remembered one in either case. If the layout or a page put "更多" there itself, there is nothing remembered and I leave it alone.

Repeated calls have to be harmless, because one page load reaches this logic several times: onReceivedTitle, the watcher triggered by setText, and onPageFinished. With a record title arriving twice, the second call finds "更多" already in place and skips both the remembering and the setting. Without that check the remembered label would itself become "更多", and the button would be stuck again.

The "flag" extra is the awkward case. When it is non-null the header is forced to "医院地图", yet today a record title underneath still yields "更多" and a working menu, since titleStr keeps the page title. Now that the watcher can also withdraw the menu, writing the fixed header would do exactly that. The shared showPageTitle method therefore sets the header first and judges the page title last, so the page title wins there as it does now. Using that one method from both onReceivedTitle and onPageFinished also removes the duplicated flag check.

One consequence I accept deliberately: if something writes a non-record text into the header while the page title still names a record, the menu goes away, where today it would stay. The latest title decides, in both directions, and that is what makes the button and the menu agree. If the add and delete pages carry titles of their own, which is probable, the button will close the screen there instead of opening a menu for a page already left. If they reuse the record title, the menu simply remains.

The popup still reads the record when the choice is made, not when it opens. If the page moves on while the menu is open, the choice dismisses it and loads nothing, which matches the present timing. I considered closing the popup from the title logic, but in the flag case the header write briefly clears the record and would close a menu that is still valid. From outside nothing changes: the message list and the advertisement pager start this activity by its class, and the intent extras it reads keep their meaning.

A test should drive titles and check the label and the loaded address together. The main cases are record then ordinary title, which must give the first label back and make a tap finish the activity; the same record title twice and then an ordinary one, which guards the remembered label; and a label changed by the page during a record, which must survive. A header written directly with "身高体重维护" should make add and delete load the shenGaoTiZhongWeiHu pages. Finally, a record title with the "flag" extra set should show "医院地图" with "更多" beside it, and all six addresses should be compared as full strings.

@@ -5,7 +5,8 @@
  * on that handler starts AMap network location, and the location callback writes coordinates, city
  * data or an error into the bridge class's static fields. When the title is one of three
  * health-record titles, the function button reads "更多" and opens a popup that loads an add or
- * delete page for that record through loadUrl.
+ * delete page for that record through loadUrl. When a later title is not one of the three, the
+ * button gets back the label it had before and closes the activity again.
  */
 package com.dallerio.basic.activity;
 
@@ -66,13 +67,63 @@
 @SuppressLint("JavascriptInterface") 
 public class HttpsWebViewActivity extends ActivitySupport implements AMapLocationListener, Handler.Callback{
 
+	/**
+	 * The health records a user keeps up by hand. Each one is recognised by its page title and has
+	 * its add and delete pages in a server directory of its own.
+	 */
+	private enum HealthRecord {
+		BLOOD_PRESSURE("血压自我维护", "xueYaZiWoWeiHu"),
+		BLOOD_SUGAR("血糖自我维护", "xueTangZiWoWeiHu"),
+		HEIGHT_WEIGHT("身高体重维护", "shenGaoTiZhongWeiHu");
+
+		private final String title;
+		private final String directory;
+
+		private HealthRecord(String title, String directory) {
+			this.title = title;
+			this.directory = directory;
+		}
+
+		/**
+		 * Returns the record with exactly this title, or null when the title, which may itself be
+		 * null, belongs to no record.
+		 */
+		static HealthRecord fromTitle(String title) {
+			for (HealthRecord record : values()) {
+				if (record.title.equals(title)) {
+					return record;
+				}
+			}
+			return null;
+		}
+
+		//新增页面地址
+		String addUrl() {
+			return pageUrl("zengJia.html");
+		}
+
+		//删除页面地址
+		String deleteUrl() {
+			return pageUrl("shanChu.html");
+		}
+
+		private String pageUrl(String page) {
+			return Constant.AREA_API_SERVER_ROOT +"/jianKangDangAn/"+directory+"/"+page+"?&deviceType=android";
+		}
+	}
+
 	private WebView webview;
 	private ProgressBar progressBar;
 	private TextView titleTv;
 	private TextView function_textview;
 	private ImageButton backImg;
 	private String urlAddress;
-	private String titleStr;  //标题名称
+	private HealthRecord currentRecord;  //当前标题对应的健康档案,没有则为null
+	/**
+	 * The label the function button had when "更多" replaced it, or null while there is nothing to
+	 * give back.
+	 */
+	private String labelBeforeMenu;
 	private String functionStr; //功能按钮
 	//定位相关信息
 	private LocationManagerProxy mLocationManagerProxy;
@@ -82,6 +133,10 @@
 	 */
 	private double lat;
 	private double lung;
+	//功能按钮显示为该文字时,点击弹出更多菜单
+	private static final String MORE_LABEL="更多";
+	//带有flag参数时固定显示的标题
+	private static final String MAP_TITLE="医院地图";
 	//是否登录的标记
 	private static final int LOGIN_REQUEST=R.dimen.dpx_044;
 	/**
@@ -108,18 +163,13 @@
 		webview = (WebView) findViewById(com.example.areaappsdk.R.id.webView);
 		titleTv = (TextView) findViewById(R.id.title);
 		// The watcher is registered before any page can change the title, so later titles from
-		// callbacks or bridges can still switch the function button to "更多".
+		// callbacks or bridges can still switch the function button to "更多" or back.
 		textWatch();
-		// Starts as the layout's own title text and is replaced by each page title that arrives
-		// later.
-		titleStr = (String) titleTv.getText();
 		urlAddress = getIntent().getStringExtra("urlAddress");
 		function_textview = (TextView) findViewById(R.id.function_textview);
-		// Only these three titles turn the button into "更多"; with any other label, a click closes
-		// the activity.
-		if(titleStr!=null&&(titleStr.equals("血压自我维护")||titleStr.equals("血糖自我维护")||titleStr.equals("身高体重维护"))){
-			function_textview.setText("更多");
-		}
+		// The layout's own title text is judged first, and each title that arrives later is judged
+		// the same way. With any label but "更多", a click closes the activity.
+		showRecordMenu(titleTv.getText().toString());
 		//功能按钮监听事件
 		function_textview.setOnClickListener(new View.OnClickListener() {
 			
@@ -128,7 +178,7 @@
 				// The label is read at click time, so whatever the watcher or callbacks last set
 				// decides between the popup and finish().
 				functionStr = (String) function_textview.getText();
-				if(functionStr.equals("更多")){
+				if(functionStr.equals(MORE_LABEL)){
 					morePopuWin(v);
 				}else{
 					finish();
@@ -170,20 +220,10 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				// The page title replaces both the header and titleStr, and the popup later reads
-				// titleStr to choose its URL.
-				titleTv.setText(title);
-				titleStr = title;
+				// The page title decides the header, the function button and the record that the
+				// popup works on.
+				showPageTitle(title);
 				Log.e("地址",webview.getUrl());
-				if(title!=null&&(title.equals("血压自我维护")||title.equals("血糖自我维护")||title.equals("身高体重维护"))){
-					function_textview.setText("更多");
-				}
-				// Any non-null "flag" extra forces the fixed header text over the page title,
-				// while titleStr keeps the page title.
-				boolean flag =  (getIntent().getStringExtra("flag")==null);
-				if(flag==false){
-					titleTv.setText("医院地图");
-				}
 			}
 			
 			 @Override
@@ -266,6 +306,47 @@
 		loadUrl();
 	}
 	
+	/**
+	 * Shows a page's title in the header and sets the function button for it. Any non-null "flag"
+	 * extra forces the fixed header text over the page title, but the page title still decides
+	 * whether the record menu is offered.
+	 * 
+	 * @param title 网页标题,可能为null
+	 */
+	private void showPageTitle(String title) {
+		boolean fixedHeader = getIntent().getStringExtra("flag")!=null;
+		titleTv.setText(fixedHeader ? MAP_TITLE : title);
+		// Setting the header has already run the watcher with the header text, so the page title
+		// has to be judged last.
+		showRecordMenu(title);
+	}
+	
+	/**
+	 * Makes the record with this title the current one and turns the function button into "更多".
+	 * For a title without a record, the button gets back the label it had before.
+	 * 
+	 * @param title 标题名称,可能为null
+	 */
+	private void showRecordMenu(String title) {
+		currentRecord = HealthRecord.fromTitle(title);
+		String label = function_textview.getText().toString();
+		boolean menuShown = label.equals(MORE_LABEL);
+		if(currentRecord!=null){
+			// One page load gets here several times, so "更多" itself must never be remembered as
+			// the earlier label.
+			if(!menuShown){
+				labelBeforeMenu = label;
+				function_textview.setText(MORE_LABEL);
+			}
+			return;
+		}
+		// A label that a bridge has written over "更多" in the meantime is left alone.
+		if(menuShown&&labelBeforeMenu!=null){
+			function_textview.setText(labelBeforeMenu);
+		}
+		labelBeforeMenu = null;
+	}
+	
 	private void textWatch() {
 		titleTv.addTextChangedListener(new TextWatcher() {
 			
@@ -282,14 +363,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// afterTextChanged can only set "更多"; nothing here changes the label back for
-				// other titles.
+				// Catches titles written straight into the header, which reach neither
+				// onReceivedTitle nor onPageFinished.
 				if(s==null){
 					return;
 				}
-				if(s.toString().equals("血压自我维护")||s.toString().equals("血糖自我维护")||s.toString().equals("身高体重维护")){
-					function_textview.setText("更多");
-				}
+				showRecordMenu(s.toString());
 			}
 		});
 	}
@@ -491,16 +570,9 @@
 
 		public void onPageFinished(WebView view, String url) {
 			String title = view.getTitle();
-			// After each load, the header and titleStr take the page's final title. The "flag"
-			// extra then overrides the header, as in onReceivedTitle.
-			if(titleTv!=null){
-				titleTv.setText(title);
-				titleStr = title;
-			}
-			boolean flag =  (getIntent().getStringExtra("flag")==null);
-			if(flag==false){
-				titleTv.setText("医院地图");
-			}
+			// After each load, the header and the function button follow the page's final title, as
+			// in onReceivedTitle.
+			showPageTitle(title);
 			super.onPageFinished(view, url);
 		}
 	}
@@ -550,35 +622,20 @@
 				
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// The popup closes first, then the choice is made from titleStr. For example,
-					// the title "血糖自我维护" with add checked loads AREA_API_SERVER_ROOT plus
-					// "/jianKangDangAn/xueTangZiWoWeiHu/zengJia.html". Any other title loads
-					// nothing.
+					// The popup closes first, then the choice is made for currentRecord. For
+					// example, the title "血糖自我维护" with add checked loads AREA_API_SERVER_ROOT
+					// plus "/jianKangDangAn/xueTangZiWoWeiHu/zengJia.html?&deviceType=android".
+					// Nothing is loaded when the title has moved on to a page without a record.
 					orderPopupwindow.dismiss();
+					if(currentRecord==null){
+						return;
+					}
 					if(checkedId==R.id.add){
-						if(titleStr!=null&&titleStr.equals("血压自我维护")){
-							urlAddress = Constant.AREA_API_SERVER_ROOT +"/jianKangDangAn/xueYaZiWoWeiHu/zengJia.html?&deviceType=android";
-							loadUrl();
-						}else if(titleStr!=null&&titleStr.equals("血糖自我维护")){
-							urlAddress = Constant.AREA_API_SERVER_ROOT +"/jianKangDangAn/xueTangZiWoWeiHu/zengJia.html?&deviceType=android";
-							loadUrl();
-						}else if(titleStr!=null&&titleStr.equals("身高体重维护")){
-							urlAddress = Constant.AREA_API_SERVER_ROOT +"/jianKangDangAn/shenGaoTiZhongWeiHu/zengJia.html?&deviceType=android";
-							loadUrl();
-						}
+						urlAddress = currentRecord.addUrl();
+						loadUrl();
 					}else if(checkedId==R.id.delete){
-						// The delete choice follows the same title mapping as add but loads the
-						// shanChu.html page of each record.
-						if(titleStr!=null&&titleStr.equals("血压自我维护")){
-							urlAddress = Constant.AREA_API_SERVER_ROOT +"/jianKangDangAn/xueYaZiWoWeiHu/shanChu.html?&deviceType=android";
-							loadUrl();
-						}else if(titleStr!=null&&titleStr.equals("血糖自我维护")){
-							urlAddress = Constant.AREA_API_SERVER_ROOT +"/jianKangDangAn/xueTangZiWoWeiHu/shanChu.html?&deviceType=android";
-							loadUrl();
-						}else if(titleStr!=null&&titleStr.equals("身高体重维护")){
-							urlAddress = Constant.AREA_API_SERVER_ROOT +"/jianKangDangAn/shenGaoTiZhongWeiHu/shanChu.html?&deviceType=android";
-							loadUrl();
-						}
+						urlAddress = currentRecord.deleteUrl();
+						loadUrl();
 					}
 				}
 			});
